The inspect plan list handles its fragment's view being torn down and rebuilt on the same fragment instance badly, as can happen when a pager or back stack detaches it. The rebuilt view throws away the plans already loaded. It then reloads using whatever page had been reached instead of page 1, so after scrolling to page 3 the list is replaced by page 4, which may be empty. A reply that arrives after the old view is gone can still touch it.

A rebuilt view should show the same plans and paging state without a request. It should reload from page 1 only when no good list is held yet.

Today onCreateView always runs initView, then initData, then initAction. initView makes a fresh empty ArrayList for inspectPlanListResps and a new adapter around it. initData sets isRefresh and turns the spinner on, then calls loadInspectPlans. It never touches page. The fields page, isRefresh and loads belong to the fragment, not to the view, so they survive when only the view is destroyed and recreated. The header comment claims that the first load resets page to 1, but only the swipe listener and onActivityResult actually do that.

That gap causes a wrong result. Suppose a refresh sends page 1 and its reply sets page to 2. Two load-mores then ask for pages 2 and 3, leaving page at 4 and 30 plans on screen. If the view is now rebuilt, initData calls inspectPlans(4, 10, 1) with isRefresh true. The reply goes through setNewInstance, so the 30 plans are replaced by whatever page 4 holds. If page 4 is empty, the user sees the empty view and load-more is ended, even though 30 plans exist. If it is not empty, the user sees plans 31 onward with nothing above them.

The cheapest fix is to reset page to 1 in initData, and I do that. It still costs a full reload and drops the user's scroll depth, though, when the fragment already holds a perfectly good list. I want a rebuilt view to show the held plans again with no request. A reload from page 1 should happen only when nothing trustworthy is held.

To make that work, the plans have to outlive the view. inspectPlanListResps already exists as a field, but it is only the empty starting list. Once setNewInstance runs, the adapter moves onto the reply's own list and the field goes stale. So after every reply that is used, I point inspectPlanListResps at inspectPlanRVAdapter.getData(). That holds for both setNewInstance and addData. In initView I only create the empty ArrayList when the field is still null, so a rebuilt view's new adapter is handed the plans the last view showed.

The load-more state also matters. A new adapter starts with load-more open. If the last used reply was an empty page, loadMoreEnd had been called, and a rebuilt view would otherwise scroll to the end and ask for an empty page again. I keep a loadMoreEnded flag, set from data.getContent().size() == 0 beside the existing check that picks loadMoreComplete or loadMoreEnd. A small restoreData method, run instead of initData when no reload is needed, calls loadMoreEnd on the new adapter when that flag is set. It starts no request and leaves page alone, so scrolling on asks for exactly the next page, as before.

Deciding when a reload is needed is the delicate part. I keep a needsReload field that starts true. In onSuccess it is cleared only in the isRefresh branch, because only a successful refresh makes the held list reflect the server from page 1. If the very first load fails, needsReload stays true and the next view tries again. If a later swipe refresh fails, the flag stays false. The rebuilt view then shows the same older list the user was looking at, which matches what the failed swipe left on screen.

In-flight replies have to be handled as well. loads already drops a reply whose load number is no longer the latest. Nothing moves loads when the view goes, though, so a reply can arrive after the view is gone, or even after it has been rebuilt. It would then call setRefreshing and addData through the srlInspectPlans and inspectPlanRVAdapter fields, reaching the old views or, once the view is rebuilt, the new ones, and the new adapter's list is the very list object the old adapter used. I override onDestroyView to bump loads, so any such reply hits the existing load != loads check and returns. Bumping the counter is the natural choice because both callbacks already guard on it. I mend the loads comment, which said it only counts loads started.

Dropping that reply raises one more question. If the spinner is showing when the view goes, a refresh is on its way. The spinner is on exactly then: the swipe turns it on, and initData and onActivityResult turn it on by hand. That refresh is now lost, and the held list may be stale, for instance after an edit returned OK. So onDestroyView sets needsReload when srlInspectPlans.isRefreshing() is true, and the rebuilt view reloads from page 1 through initData. A dropped load-more needs no such care. page only moves on after a used success, so the rebuilt view simply asks for the same page when the list is scrolled to its end again.

Take the same example under the new lines. After three successes page is 4, inspectPlanListResps holds the adapter's 30 plans, loadMoreEnded is false and needsReload is false. The view is rebuilt with no refresh in flight. initView hands those 30 plans to the new adapter, restoreData finds loadMoreEnded false and does nothing more, and no request is sent. Scrolling to the end triggers onLoadMore, which asks for page 4 and appends. In the other example, a swipe is spinning when the view goes. onDestroyView sets needsReload and bumps loads, say from 5 to 6. The swipe's reply carries 5 and is dropped. The rebuilt view runs initData, which now resets page to 1, sets isRefresh and starts load 7, whose reply replaces the list and clears needsReload.

A few edge cases remain. When no plans were ever loaded, inspectPlanListResps is the empty starting list and needsReload is still true, so the first view behaves exactly as today. When the held list is empty after a successful refresh, loadMoreEnded is true. The loadMoreEnd call in restoreData probably does nothing visible then, because load-more shows no footer on an empty list, and the empty view covers it. Something I still have to check is whether the library re-applies setEnableLoadMoreIfNotFullPage(false) to a list given through the constructor. If it does not, a short, not-ended list on a rebuilt view may trigger one auto load-more. Its reply is used normally, and an empty one ends loading, which the existing comment already describes as the normal way paging ends.

Apart from those, the remaining changes are small. onActivityResult, the swipe listener and onLoadMore keep their logic. onError is unchanged, so a failed load still leaves page and the held list as they were. The header comment gets rewritten to say that onCreateView either loads or restores, that the first load really does reset page to 1, and that state outlives the view while late replies are dropped. The inspectPlanListResps comment is updated too, since the field is no longer only an empty starting list.

A test should pin down several things. Recreating the view after several pages keeps the same plans, sends no request, and makes the next load-more ask for the page after the last one used. Recreating it while a refresh is spinning sends inspectPlans(1, 10, 1) and replaces the list. A reply that arrives after onDestroyView changes neither the list nor page. A rebuilt view after an empty last page keeps load-more ended. A first load that fails still leads to a fresh load from page 1 on the next view.

@@ -1,11 +1,13 @@
 /*
  * Shows inspect plans as a pull-to-refresh list that loads further pages on scroll, asking
  * IFCYApi.inspectPlans for pages of 10 with a fixed third argument of 1. onCreateView builds the
- * views, starts the first load and then wires the listeners. The first load, a swipe and an OK
- * result from adding or editing a plan all reset page to 1 with isRefresh set, so the reply
- * replaces the list. A load-more clears isRefresh, so its reply is appended. page, isRefresh and
- * loads are shared between the listeners and the reply callbacks, and page only moves on after the
- * latest load succeeds.
+ * views, then either starts the first load or, when the fragment already holds plans from an
+ * earlier view, shows them again without a request, and then wires the listeners. The first load,
+ * a swipe and an OK result from adding or editing a plan all reset page to 1 with isRefresh set, so
+ * the reply replaces the list. A load-more clears isRefresh, so its reply is appended. page,
+ * isRefresh and loads are shared between the listeners and the reply callbacks, and page only moves
+ * on after the latest load succeeds. The plans, page and load-more state outlive the view, and a
+ * reply still on its way when the view goes is dropped.
  */
 package com.evlazo.ifcy.ui.fragment;
 
@@ -54,10 +56,20 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Empty starting list handed to the adapter; setNewInstance later swaps the adapter onto the
-     * reply's own list.
+     * The plans the list shows. It starts empty, follows the adapter's data after each reply that
+     * is used, and outlives the view, so a recreated view hands the same plans to its new adapter.
      */
     private List<InspectPlanPageResp.InspectPlanListResp> inspectPlanListResps;
+    /**
+     * Whether the latest reply used was an empty page, which ends loading more. A recreated view
+     * ends load-more again from this instead of asking the server once more.
+     */
+    private boolean loadMoreEnded;
+    /**
+     * Whether a new view has to load from page 1 instead of showing the plans held. It stays set
+     * until a refresh succeeds, and is set again when the view goes while a refresh is on its way.
+     */
+    private boolean needsReload = true;
     private InspectPlanRVAdapter inspectPlanRVAdapter;
     protected View emptyView;
     /**
@@ -66,8 +78,9 @@
      */
     private boolean isRefresh;
     /**
-     * Counts the plan loads started. Only the latest load's reply is used, so a reply to an
-     * earlier refresh or page neither lands on the list nor moves the page on.
+     * Counts the plan loads started, and also moves on when the view goes. Only a reply whose load
+     * number still matches is used, so a reply to an earlier refresh or page, or one meant for a
+     * view that is gone, neither lands on the list nor moves the page on.
      */
     private int loads;
     private FloatingActionButton fabAddInspect;
@@ -76,9 +89,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_inspect_plan, container, false);
         initView();
-        initData();
+        if (needsReload) {
+            initData();
+        } else {
+            restoreData();
+        }
         initAction();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh on its way when the view goes would be lost with the reply dropped below, so
+        // the next view loads again from page 1. A load-more on its way is simply asked for again
+        // when the new list is scrolled to its end, as page has not moved on.
+        if (srlInspectPlans.isRefreshing()) {
+            needsReload = true;
+        }
+        // Drops any reply still on its way, so it touches neither the old views nor the plans the
+        // next view will show.
+        loads++;
+        super.onDestroyView();
     }
 
     private void initAction() {
@@ -127,11 +158,23 @@
     }
 
     private void initData() {
+        // page is reset as well, since a fragment whose view is recreated keeps the page it had
+        // reached and the first page has to come first again.
+        page = 1;
         isRefresh = true;
         // The spinner is shown by hand because load-more is held back while isRefreshing is true,
         // and onSuccess only hides it when it is showing.
         srlInspectPlans.setRefreshing(true);
         loadInspectPlans();
+    }
+
+    private void restoreData() {
+        // The new adapter already holds the plans kept from the last view, and page still names
+        // the next page to ask for, so no request is made here. Only the end of loading more has
+        // to be marked again, as a new adapter starts with it open.
+        if (loadMoreEnded) {
+            inspectPlanRVAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     private void loadInspectPlans() {
@@ -170,9 +213,15 @@
 
                         if(isRefresh) {
                             inspectPlanRVAdapter.setNewInstance(data.getContent());
+                            // The list now reflects the server from page 1, so a later view can
+                            // show it again instead of reloading.
+                            needsReload = false;
                         } else {
                             inspectPlanRVAdapter.addData(data.getContent());
                         }
+                        // Kept so a recreated view shows the same plans and load-more state.
+                        inspectPlanListResps = inspectPlanRVAdapter.getData();
+                        loadMoreEnded = data.getContent().size() == 0;
                         // For example, a refresh sends page 1, its reply sets page to 2, and the
                         // next load-more asks for page 2.
                         page++;
@@ -187,7 +236,11 @@
         rvInspectPlans = view.findViewById(R.id.rvInspectPlans);
         rvInspectPlans.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        inspectPlanListResps = new ArrayList<>();
+        // A recreated view hands its new adapter the plans kept from the last view; only the
+        // first view starts from an empty list.
+        if (inspectPlanListResps == null) {
+            inspectPlanListResps = new ArrayList<>();
+        }
         inspectPlanRVAdapter = new InspectPlanRVAdapter(R.layout.item_inspect_plan_rv, inspectPlanListResps);
         // Inflated without a parent and handed to the adapter, which shows it in place of rows
         // when the list holds no items.
